The write-log detail list shows stale or wrong content when rows are recycled. A selection button keeps the previous row's choice when the new row has no selection. A number field with no value shows the word "null". Image rows depend on adapter-wide fields that are overwritten on every bind, so one row's images can end up wired to another row's state. The watcher bookkeeping for the three input boxes is also copied three times. Every row should show only its own item's data, however the list scrolls.

The adapter binds six row kinds through one switch in bindData. Three of them own an EditText: the text row, the number row and the content box of the sale or consume row. Each does the same thing by hand. It reads the old TextWatcher from the view tag and removes it, calls setText, builds a new watcher that writes back into itemData, then adds and re-tags it. The order is correct in all three copies, so watchers do not leak between rows. The problem is that the same twenty-odd lines appear three times with only the view, the tag key and the setter changed. Any future fix to one copy would have to be made by hand in the other two.

The number row has a real display fault. It calls numberValue.setText(itemData.getValue() + ""). When the item has no value yet, string concatenation turns null into the four characters "null", and that is what the user sees in a fresh number box. The watcher is attached only after setText, so the item itself stays null. What the box shows and what the item holds therefore disagree until the user edits the field.

The spinner row has a recycling fault. It changes the button text only when getValue() is not null and splits on "," into more than one part. In every other case, a null value or a value like "5", the button keeps whatever text it had. On a recycled holder that is the previous row's choice. For example, bind a row whose value is "5,Red" and the button reads "Red". Scroll so the holder is reused for a row whose value is null, and it still reads "Red", although nothing is selected.

The image row is the most tangled. bindData assigns the field recyclerView from the holder on every bind, whatever the row type. setImageRecyclerview then works on that field and stores its new adapter in the field imageAdapter. Back in the switch, the code reads imageAdapter again to call notifyDataSetChanged, which does nothing useful on an adapter that setAdapter has just attached. The empty-local-list path also calls setImageRecyclerview twice: once with the empty local list, and again with the network list parsed from the value. It ends in a bare return out of bindData when there is no stored value. The correctness of all this depends on fields that belong to the whole adapter but really describe a single row. When the local path list is null, the hidden list also keeps whatever adapter the previous row left on it.

I want one purpose across all of this: each bound row shows exactly its own item. I will get there by making the per-row work use per-row references and shared helpers. A small private interface, TextTarget, describes where a field's text is written back. A private bindEditText takes the EditText, the tag key, the text to show and the target. It does the remove, set, add and tag steps once, with the existing explanation of why the order matters moved onto it. The text row writes through setValue, the number row through setValue, and the content box through setContent, exactly as the three watchers do today. I drop the s.toString()!=null test, because toString on an Editable never returns null, so behaviour is unchanged.

For the number row I pass an empty string when getValue() is null. A value of null now shows an empty box. A value of "12" still shows "12". Because setText happens before the watcher is attached, the item stays null until the user types, which matches today.

For the spinner I need a fallback text that does not come from another row. The layout gives the button some initial text, and I do not want to guess at a string resource. So on the first bind of a given button I store its current text in the view's tag under R.id.btnvalue and reuse it on every later bind. The holder's view type is fixed, so the first bind of a spinner holder always sees the untouched layout text. That makes the stored text a safe default. With this, "5,Red" still shows "Red". A null value or "5" shows the layout's text instead of a leftover choice. This also changes the first bind of a single-part value only in name: it already showed the layout text, because nothing overwrote it.

For images I take the RecyclerView straight from the holder inside the TYPEIMAGE case and hand it, with the item, to a private bindImages. bindImages decides what to show once. If the local path list is non-empty it shows that list. If the local list is empty and the stored value is non-empty, it shows the ";"-split network list when that list has entries. Otherwise it shows nothing. The old comments about precedence and about split dropping trailing empty strings move with this logic. A value of ";" still yields an empty list and a hidden row. When nothing is shown, the list is hidden and its adapter is cleared with setAdapter(null), so a hidden list never holds another row's images. A null local list still hides the row, as today.

The adapter construction and the click listener that opens PhotoBrowseDeleteActivity move into a private attachImageAdapter. It takes the target RecyclerView and returns the new adapter. The bundle keys "mList", "outViewPosition" and "networkUrl" stay exactly as they are, because the browse screen reads them. The same goes for FLAG_ACTIVITY_NEW_TASK and the horizontal layout manager. Each call still captures its own list, position and value.

I considered keeping setImageRecyclerview as the only entry point and simply assigning the field earlier. That keeps the shared-field coupling that causes the confusion. It also leaves the redundant notify calls and the double attach in place. Making the bind path take the holder's view is the smaller conceptual change. The rest of the program holds the adapter, so I keep setImageRecyclerview public with its signature unchanged. It still hides the field's list and stores the created adapter in imageAdapter, now by delegating to attachImageAdapter. The field recyclerView is still assigned on every bind, so that method keeps working on the most recently bound row as before. I update the field comments and the comment above that assignment, because the old wording claims binding depends on the field, and that will no longer be true.

The activity constructs the adapter with only a Context, and none of that changes. EventBus messages, their keys and the positions they carry are untouched. So are getItemViewType and inflaterItemLayout.

A test should bind a spinner holder to "5,Red" and then rebind the same holder to a null value, checking that the button returns to the layout text. It should bind a number row with a null value and check the box is empty while the item value stays null. For images, bind a holder first to an item with two local paths, which should be visible with two entries. Then rebind it to an item with an empty local list and an empty value, which should be hidden with no adapter. Then rebind it to an empty local list with the value "a;b", which should be visible with two network entries. Finally, edit a recycled text box and confirm only the currently bound item changes.

@@ -34,6 +34,8 @@
 public class CustomerJournalTempleteAdapter extends BaseRecyclerViewAdapter<CustomerJournalTemplete> {
 
 	private Context mContext;
+	// recyclerView follows the most recently bound row and is what the public setImageRecyclerview
+	// works on; imageAdapter is the adapter that method created last. Binding never reads them.
 	private RecyclerView recyclerView;
 	private ImageAdapter imageAdapter;
 
@@ -70,83 +72,48 @@
 		final EditText value = holder.getView(R.id.value);
 		final EditText saleorconsumecontent = holder.getView(R.id.saleorconsumecontent);
 
-		// The field is overwritten on every bind, and setImageRecyclerview works on it, so it must
-		// be assigned before that call.
+		// Kept only so the public setImageRecyclerview still has a list to work on. Binding below
+		// always uses the row's own list taken from the holder.
 		recyclerView = holder.getView(R.id.list);
-		//复用的输入框需先移除之前绑定的TextWatcher，再设置文本
+		//复用的输入框通过bindEditText先移除之前绑定的TextWatcher，再设置文本
 		switch (holder.getItemViewType()) {
 			case TYPETEXT:
-				// A recycled EditText still carries the previous row's watcher in its tag. It must
-				// be removed before setText, or setText would write this row's text into the
-				// previous row's item. The watcher is then re-added and re-tagged in that order.
-				if(value.getTag(R.id.value) != null && value.getTag(R.id.value) instanceof TextWatcher){
-					value.removeTextChangedListener((TextWatcher) value.getTag(R.id.value));
-				}
-
-				value.setText(itemData.getValue());
-
-				TextWatcher tw = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.toString()!=null){
-							itemData.setValue(s.toString());
-						}
-					}
-				};
-
-				value.addTextChangedListener(tw);
-				value.setTag(R.id.value, tw);
-
+				bindEditText(value, R.id.value, itemData.getValue(), new TextTarget() {
+					@Override
+					public void write(String text) {
+						itemData.setValue(text);
+					}
+				});
 				break;
 			case TYPENUMBER:
-				// Same remove, set, re-add order as the text field, so a reused number box never
-				// updates another row's item.
-				if(numberValue.getTag(R.id.numbervalue) != null && numberValue.getTag(R.id.numbervalue) instanceof TextWatcher){
-					numberValue.removeTextChangedListener((TextWatcher) numberValue.getTag(R.id.numbervalue));
-				}
-
-				numberValue.setText(itemData.getValue() + "");
-
-				TextWatcher tw2 = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.toString()!=null){
-							itemData.setValue(s.toString());
-						}
-					}
-				};
-
-				numberValue.addTextChangedListener(tw2);
-				numberValue.setTag(R.id.numbervalue, tw2);
+				// A missing value shows an empty box instead of the text "null".
+				bindEditText(numberValue, R.id.numbervalue,
+						itemData.getValue() == null ? "" : itemData.getValue(), new TextTarget() {
+					@Override
+					public void write(String text) {
+						itemData.setValue(text);
+					}
+				});
 				break;
 			case TYPESPINNER:
 
 				//设置Button按钮的文本显示
+				// The text the layout gives the button is remembered on the first bind of this view,
+				// so a reused button falls back to it instead of keeping another row's choice.
+				if (btnValue.getTag(R.id.btnvalue) == null){
+					btnValue.setTag(R.id.btnvalue, btnValue.getText().toString());
+				}
+				String btnText = (String) btnValue.getTag(R.id.btnvalue);
 				//判断itemData.getValue()是否为空的时候，点击类型为单选或者多选会取出空指针异常
 				if (itemData.getValue()!=null){
 					// The value is comma-separated and the second part is shown, e.g. "5,Red"
-					// shows "Red". With fewer than two parts the button text is not changed here.
+					// shows "Red". With fewer than two parts the remembered layout text is shown.
 					List<String> list = Arrays.asList(itemData.getValue().split(","));
 					if (list.size() > 1){
-						btnValue.setText(list.get(1));
-					}
-				}
+						btnText = list.get(1);
+					}
+				}
+				btnValue.setText(btnText);
 
 				btnValue.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -158,7 +125,7 @@
 				break;
 			case TYPEIMAGE:
 
-				recyclerView.setVisibility(View.GONE);
+				final RecyclerView imageList = holder.getView(R.id.list);
 
 				//回调弹出图片选择框
 				imageSelect.setOnClickListener(new View.OnClickListener() {
@@ -168,39 +135,7 @@
 					}
 				});
 
-				// Local image paths take priority. Only when that list is empty is the stored
-				// value used as a ";"-separated list of network images.
-				if (itemData.getImagePathList()!=null){
-					setImageRecyclerview(itemData.getImagePathList(), outViewPosition, itemData.getValue());
-
-					if (itemData.getImagePathList().size()>0){
-						recyclerView.setVisibility(View.VISIBLE);
-						// This is the adapter just created by setImageRecyclerview for this row.
-						imageAdapter.notifyDataSetChanged();
-					}else {
-						recyclerView.setVisibility(View.GONE);
-
-						// 网络图片
-						//调度已有数据
-						if (itemData.getValue()==null||itemData.getValue().equals("")){
-							// With no stored value the image list stays hidden.
-							return;
-						}
-
-						List<String> list = Arrays.asList(itemData.getValue().split(";"));
-						setImageRecyclerview(list, outViewPosition, itemData.getValue());
-
-
-						// split drops trailing empty strings, so a value such as ";" gives an
-						// empty list.
-						if (list.size()>0){
-							recyclerView.setVisibility(View.VISIBLE);
-							imageAdapter.notifyDataSetChanged();
-						}else {
-							recyclerView.setVisibility(View.GONE);
-						}
-					}
-				}
+				bindImages(imageList, outViewPosition, itemData);
 
 				break;
 			case TYPEFIX:
@@ -234,31 +169,12 @@
 				//设置内容输入框
 
 
-				if(saleorconsumecontent.getTag(R.id.saleorconsumecontent) != null && saleorconsumecontent.getTag(R.id.saleorconsumecontent) instanceof TextWatcher){
-					saleorconsumecontent.removeTextChangedListener((TextWatcher) saleorconsumecontent.getTag(R.id.saleorconsumecontent));
-				}
-
-				saleorconsumecontent.setText(itemData.getContent());
-
-				TextWatcher tw3 = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.toString()!=null){
-							itemData.setContent(s.toString());
-						}
-					}
-				};
-
-				saleorconsumecontent.addTextChangedListener(tw3);
-				saleorconsumecontent.setTag(R.id.saleorconsumecontent, tw3);
+				bindEditText(saleorconsumecontent, R.id.saleorconsumecontent, itemData.getContent(), new TextTarget() {
+					@Override
+					public void write(String text) {
+						itemData.setContent(text);
+					}
+				});
 
 
 				//回调添加销售或消费日志
@@ -325,10 +241,51 @@
 		//默认隐藏
 		recyclerView.setVisibility(View.GONE);
 
-		// A new image adapter replaces the field on every call. The click listener captures this
-		// call's list, position and value.
-		imageAdapter = new ImageAdapter(mContext, list);
-		imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+		// Works on the list of the most recently bound row; the new adapter replaces the field.
+		imageAdapter = attachImageAdapter(recyclerView, list, outViewPosition, value);
+	}
+
+	/**
+	 * 展示本行的图片
+	 * Local image paths take priority. Only when that list is empty is the stored value used as
+	 * a ";"-separated list of network images.
+	 */
+	private void bindImages(RecyclerView imageList, int outViewPosition, CustomerJournalTemplete itemData) {
+		List localPaths = itemData.getImagePathList();
+		String storedValue = itemData.getValue();
+
+		List shown = null;
+		if (localPaths != null) {
+			if (localPaths.size() > 0) {
+				shown = localPaths;
+			} else if (storedValue != null && !storedValue.equals("")) {
+				// 网络图片
+				// split drops trailing empty strings, so a value such as ";" gives an empty list.
+				List<String> networkList = Arrays.asList(storedValue.split(";"));
+				if (networkList.size() > 0) {
+					shown = networkList;
+				}
+			}
+		}
+
+		if (shown == null) {
+			// Nothing to show: the list is hidden and holds no other row's images.
+			imageList.setAdapter(null);
+			imageList.setVisibility(View.GONE);
+			return;
+		}
+
+		attachImageAdapter(imageList, shown, outViewPosition, storedValue);
+		imageList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 给图片列表挂上新的适配器，点击时跳转图片浏览器
+	 */
+	private ImageAdapter attachImageAdapter(RecyclerView target, final List list, final int outViewPosition, final String value) {
+		// The click listener captures this call's list, position and value.
+		ImageAdapter newAdapter = new ImageAdapter(mContext, list);
+		newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 				//跳转图片浏览器
@@ -350,8 +307,9 @@
 		});
 		LinearLayoutManager imageLinearLayoutManager = new LinearLayoutManager(mContext);
 		imageLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(imageLinearLayoutManager);
-		recyclerView.setAdapter(imageAdapter);
+		target.setLayoutManager(imageLinearLayoutManager);
+		target.setAdapter(newAdapter);
+		return newAdapter;
 	}
 
 	@Override
@@ -394,6 +352,46 @@
 		return R.layout.activity_write_log_detail_item;
 	}
 
+	/**
+	 * 输入框内容回写到数据项
+	 */
+	private interface TextTarget {
+		void write(String text);
+	}
+
+	/**
+	 * 绑定复用的输入框
+	 * A recycled EditText still carries the previous row's watcher in its tag. It must be removed
+	 * before setText, or setText would write this row's text into the previous row's item. The
+	 * new watcher is then added and tagged in that order.
+	 */
+	private void bindEditText(EditText editText, int tagKey, String text, final TextTarget target) {
+		Object oldWatcher = editText.getTag(tagKey);
+		if (oldWatcher instanceof TextWatcher) {
+			editText.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+
+		editText.setText(text);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				target.write(s.toString());
+			}
+		};
+
+		editText.addTextChangedListener(watcher);
+		editText.setTag(tagKey, watcher);
+	}
+
 	@Override
 	protected void onItemClickListener(View v, int position, CustomerJournalTemplete customerTen) {
 	}
